The factory picks what it builds from a bare integer: 0 means the link view model, 1 the EPG repository, and anything else the channel repository. Whoever wires it up has to remember those numbers, and the only way to learn what an instance produces is to call get, which pulls a value from all five providers and builds the object. I would like the kinds to have readable names that wiring code and tests can use. I would also like a cheap way to ask an instance which class it builds. What get builds for each kind must not change.

Today the whole behaviour of ServiceProvider hangs on the int field kind. In get, the switch sends case 0 to a new LinkViewModel and case 1 to a new EpgRepository. The default branch builds a TvChannelRepository. The only record of that mapping is the header comment and the switch itself. Any code that constructs the factory passes a literal as the last constructor argument, and a reader of that call site sees a number with no meaning attached.

The second gap is a consequence of how get works. It has no side-effect-free path: every call reads the first, second and third providers and then the fourth and fifth, and constructs a fresh object. A test or a piece of wiring code that only wants to confirm "this instance yields an EpgRepository" has to supply working providers for all five slots and pay for a full construction. The answer depends only on kind, so it can be given without touching any provider.

I want to fix both with as little disturbance as possible. For the naming, I add three public static final int constants to the class. KIND_LINK_VIEW_MODEL is 0, KIND_EPG_REPOSITORY is 1 and KIND_TV_CHANNEL_REPOSITORY is 2. They are compile-time constants, so they can serve directly as case labels. I switch the labels in get from the literals 0 and 1 to these names. I also put a case KIND_TV_CHANNEL_REPOSITORY label directly above default, so the switch reads as three named kinds with the fallback attached to the last one. Falling from that label into default is ordinary Java and keeps the branch body exactly as it is.

I considered making unknown kinds fail, either by throwing in the constructor or by replacing default with an explicit error. That is tempting, because a typo such as 3 silently produces a TvChannelRepository today. But the header comment promises "any other kind gives a TvChannelRepository", and existing wiring may rely on that. The task is to add names and a query, not to tighten the contract. So default stays, and I document that values outside the named set behave like KIND_TV_CHANNEL_REPOSITORY. An enum would also be cleaner in isolation. However, the constructor takes an int and callers pass ints, and changing that signature would break every construction site. Int constants are the compatible choice.

For the query I add producedType(), returning Class<?>. Its switch has the same shape as the one in get: KIND_LINK_VIEW_MODEL gives LinkViewModel.class, KIND_EPG_REPOSITORY gives EpgRepository.class, and default gives TvChannelRepository.class. It reads only this.kind and never calls a provider. I keep its default branch aligned with get's default on purpose. If the two ever disagreed, the method would be worse than useless. A comment on it states that it mirrors get.

Some concrete values. Under the present lines, a factory built with kind 0 returns a LinkViewModel from get, and nothing else can be asked of it. Under the new lines, get still returns a LinkViewModel for kind 0, and producedType() returns LinkViewModel.class without reading any of the five providers. A factory built with kind 5 returns a TvChannelRepository from get both before and after, and producedType() returns TvChannelRepository.class. Passing KIND_EPG_REPOSITORY is the same as passing 1, so existing calls that pass literals compile and behave exactly as before.

The comments need mending alongside the code. The header comment's description of the mapping stays true, but it should mention the named kinds and the new query. The constructor javadoc should say that kind is normally one of the constants and that other values act like the channel repository kind. The case 0 comment about provider order still applies to the LinkViewModel branch. The default branch's comment about the fourth and fifth providers also still applies, so neither needs to change.

Some things stay untouched on purpose. The field names, the constructor signature and the order in which get reads providers are all unchanged. The local variables first, second and third are still read from the fields before the switch. Nothing about which provider feeds which constructor slot moves, so the positional contract that the header comment warns about is the same.

A test should pin down two things. First, producedType() for kinds 0, 1 and 2 returns the three expected classes. Second, some value outside that set, say -1 or 7, returns TvChannelRepository.class. It should also check that producedType agrees with get for each named kind, using stub providers that hand back suitable objects; that guards against the two switches drifting apart. Finally, a test that calls producedType with providers that throw on get would show that the query never touches them.

@@ -2,7 +2,9 @@
  * A dependency-injection Factory that builds one of three objects from five injected providers,
  * chosen by kind: 0 gives a LinkViewModel, 1 gives an EpgRepository and any other kind gives a
  * TvChannelRepository. Each get call asks the providers for values and constructs a new object;
- * the providers' positions must match the constructor slots of the chosen kind.
+ * the providers' positions must match the constructor slots of the chosen kind. The kinds are
+ * named by the KIND_ constants, and producedType reports the class a kind builds without asking
+ * any provider for a value.
  */
 package app.tv;
 
@@ -33,6 +35,18 @@
 
 public final class ServiceProvider implements Factory {
 
+    /** Kind that makes get build a LinkViewModel. */
+    public static final int KIND_LINK_VIEW_MODEL = 0;
+
+    /** Kind that makes get build an EpgRepository. */
+    public static final int KIND_EPG_REPOSITORY = 1;
+
+    /**
+     * Kind that makes get build a TvChannelRepository. Any value other than the two kinds above
+     * behaves the same way.
+     */
+    public static final int KIND_TV_CHANNEL_REPOSITORY = 2;
+
     public final int kind;
 
     public final Provider firstProvider;
@@ -47,7 +61,8 @@
 
     /**
      * kind comes last; the five h_2 arguments are kept in order as the first to fifth providers,
-     * and each branch of get casts them to its own dependency types.
+     * and each branch of get casts them to its own dependency types. kind is normally one of the
+     * KIND_ constants; any other value behaves as KIND_TV_CHANNEL_REPOSITORY.
      */
     public ServiceProvider(h_2 first, h_2 second, h_2 third, h_2 fourth, h_2 fifth, int kind) {
         this.kind = kind;
@@ -64,16 +79,33 @@
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_VIEW_MODEL:
                 // Provider order follows constructor order: cache, parser, resolver, link
                 // extractor, stream extractor.
                 return new LinkViewModel((LinkCache) first.get(), (LinkParser) second.get(), (LinkResolver) third.get(), (LinkExtractor) this.fourthProvider.get(), (StreamExtractor) this.fifthProvider.get());
-            case 1:
+            case KIND_EPG_REPOSITORY:
                 return new EpgRepository((w_2) first.get(), (PreferenceStore) second.get(), (RoomDataBase) third.get(), (b_2) this.fourthProvider.get(), (d) this.fifthProvider.get());
+            case KIND_TV_CHANNEL_REPOSITORY:
             default:
                 // Uses the same first three provider types as kind 1, but here the fourth provider
                 // supplies an EpgRepository and the fifth a b_2.
                 return new TvChannelRepository((w_2) first.get(), (PreferenceStore) second.get(), (RoomDataBase) third.get(), (EpgRepository) this.fourthProvider.get(), (b_2) this.fifthProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this kind, without asking any provider
+     * for a value. Mirrors the switch in get: kinds other than KIND_LINK_VIEW_MODEL and
+     * KIND_EPG_REPOSITORY map to TvChannelRepository.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_LINK_VIEW_MODEL:
+                return LinkViewModel.class;
+            case KIND_EPG_REPOSITORY:
+                return EpgRepository.class;
+            default:
+                return TvChannelRepository.class;
+        }
+    }
 }
